The agent badge shows only the first character of the name, so "Code Reviewer" and "Code Tester" get the same letter and only the tone can separate them. A name that starts with a space draws no visible letter, one that starts with a bracket shows the bracket, and one that starts with an emoji shows half a character.

Names of several words, including hyphenated and underscored ones, should show the initials of the first and last word, fitted inside the circle. Each initial should be a complete letter or digit where the name has one. Blank names should show "B". Tones and ordinary one-word names should look as they do now.

The badge has two signals, the tone and the glyph, and both are coarse. The tone comes from the lowercased name's hash taken `mod(8)`, so there are only eight of them. The glyph is `name?.firstOrNull()`, uppercased. Agent names tend to share a leading word, so two agents called "Code Reviewer" and "Code Tester" both get "C", and whenever their hashes fall in the same slot the badges are identical. For a view whose purpose is to identify an agent, that is the main gap.

The same expression has a second problem, because `firstOrNull()` returns a UTF-16 `Char` and not a character as a reader understands it. For "🤖 Helper" it returns only the high surrogate, which cannot be drawn as the emoji. For " ann" it returns the space, so the circle looks empty, and for "(beta) Scout" it returns the bracket. `uppercase` can also lengthen its input: a name starting with "ß" becomes "SS", drawn at a size meant for one letter.

I want both problems solved in one place, so a small function turns a name into its monogram. It trims the name, splits it on whitespace, underscores and hyphens, and takes from each word the first code point that is a letter or digit. Words that have none contribute nothing. With two or more initials it joins the first and the last, and with one it uses that one. I choose first and last over the first two because the final word of an agent name is usually the specific one: "Code Style Reviewer" and "Code Style Tester" give "CR" and "CT", whereas the first two words would give "CS" for both.

Adding more tones would be the other obvious way to separate agents, but the two colour arrays must match the `mod(8)` slot, and a different modulus would recolour agents that users already recognise. I leave the slot computation alone and feed it the same name as before. A name with a leading space therefore still hashes with that space, and its tone does not move even though its letter now appears.

Some names have no letter or digit at all. "***" shows "*" today, and it should keep doing so, so the fallback is the first code point of the trimmed name. That also covers a name that is only an emoji, which now comes out whole. If nothing is left after trimming, the badge shows "B", which is what null and empty names already get. A blank name joins them and, like the empty one, still takes a hashed tone, so the comment about empty names has to mention blank ones too. For uppercasing I use `Character.toUpperCase` on the code point, which ignores the locale and always returns exactly one code point, so "ß" stays a single glyph.

Drawing has to change as well, since `onDraw` sets the text size to `r * 0.95f` on the assumption of one letter. Two wide capitals at that size would come close to the edge of the circle. A pair therefore starts at 0.72 of the radius, and any text that measures wider than 1.4 times the radius is scaled down by the ratio of the two widths. I prefer a fixed starting size for pairs to fitting every pair to the same width, because otherwise "IL" would be drawn with visibly taller letters than "CR". A single letter keeps the 0.95 factor and is probably never wide enough to reach the limit.

Two inputs show the difference. For "code-reviewer" the present lines give "C" at 0.95 of the radius, and the new ones give "CR" at 0.72 of it, or less if the pair measures too wide. For " ann" the present lines give a space, and the new ones give "A" at the same 0.95 factor. A plain "Ann" gives "A" at that size both before and after.

The detail screen and the tour row both hold an `AgentAvatarView` through their bindings, and they probably both call `setAgent`. Its signature does not change, so they pick up the new monograms without any work and continue to agree with each other. The class comment and the comment on `setAgent` both describe a first letter, so they need new wording.

A test should pin down the monogram for each kind of name: one word, several words, hyphens and underscores, leading punctuation, an emoji alone, "***", blank, empty and null. It should also check that two spellings differing only in case still get the same tone. For drawing, it is worth checking that a pair such as "WW" stays within the width limit at a small view size, and that a zero-sized view draws without trouble: its text size and limit are both zero, so the scaling branch is not taken and nothing is divided by zero.

@@ -15,7 +15,8 @@
 
 /**
  * The glyph badge that stands in for an agent's avatar: a solid circle in one
- * of eight tones, the first letter of the name in a matching tone. The hue is
+ * of eight tones, the initials of the name in a matching tone. A one-word name
+ * gives one initial, a longer one those of its first and last word. The hue is
  * stable per name, so every surface shows the same identity.
  */
 class AgentAvatarView @JvmOverloads constructor(
@@ -28,16 +29,17 @@
         textAlign = Paint.Align.CENTER
         typeface = Typeface.DEFAULT_BOLD
     }
-    private var letter = "?"
+    private var monogram = "?"
 
     init {
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
-    /** Bind the badge to an agent label: hue by name hash, letter by first char. */
+    /** Bind the badge to an agent label: hue by name hash, one or two initials by its words. */
     fun setAgent(name: String?) {
-        // An empty name shows "B" but still takes a hashed slot colour, not the neutral pair.
-        letter = name?.firstOrNull()?.toString()?.uppercase(Locale.ROOT) ?: "B"
+        // An empty or blank name shows "B" but still takes a hashed slot colour, not the neutral
+        // pair.
+        monogram = monogramOf(name)
         // mod(8) is never negative, even for a negative hashCode, so any name gets slot 0..7. -1
         // only marks a null name. Lowercasing gives "Ann" and "ann" the same hue.
         val slot = name?.lowercase(Locale.ROOT)?.hashCode()?.mod(8) ?: -1
@@ -56,15 +58,56 @@
     override fun onDraw(c: Canvas) {
         val r = min(width, height) / 2f
         c.drawCircle(width / 2f, height / 2f, r, bg)
-        // The letter size follows the radius, so the glyph scales with the view.
-        fg.textSize = r * 0.95f
+        // The text size follows the radius, so the monogram scales with the view. A pair starts
+        // smaller than a single glyph, and text that is still too wide shrinks to fit the circle.
+        val isPair = monogram.codePointCount(0, monogram.length) > 1
+        fg.textSize = r * (if (isPair) PAIR_SCALE else SINGLE_SCALE)
+        val maxWidth = r * MAX_WIDTH_SCALE
+        val textWidth = fg.measureText(monogram)
+        if (textWidth > maxWidth) fg.textSize *= maxWidth / textWidth
         // Ascent is negative, so this moves the baseline until the glyph's box sits centred
         // vertically.
         val y = height / 2f - (fg.descent() + fg.ascent()) / 2
-        c.drawText(letter, width / 2f, y, fg)
+        c.drawText(monogram, width / 2f, y, fg)
     }
 
     companion object {
+        /** Text size and widest text, as fractions of the circle's radius. */
+        private const val SINGLE_SCALE = 0.95f
+        private const val PAIR_SCALE = 0.72f
+        private const val MAX_WIDTH_SCALE = 1.4f
+
+        /** What separates the words of an agent name. */
+        private val SEPARATORS = Regex("[\\s_\\-]+")
+
+        /** The initials of the first and last word, or the closest thing the name offers. */
+        private fun monogramOf(name: String?): String {
+            val text = name?.trim().orEmpty()
+            val initials = text.split(SEPARATORS).mapNotNull { initialOf(it) }
+            return when {
+                initials.size > 1 -> initials.first() + initials.last()
+                initials.size == 1 -> initials.first()
+                // Only symbols or emoji: show the first one whole.
+                text.isNotEmpty() -> glyphOf(text.codePointAt(0))
+                else -> "B"
+            }
+        }
+
+        /** The first letter or digit of a word, or null if it has none. */
+        private fun initialOf(word: String): String? {
+            var i = 0
+            while (i < word.length) {
+                val codePoint = word.codePointAt(i)
+                if (Character.isLetterOrDigit(codePoint)) return glyphOf(codePoint)
+                i += Character.charCount(codePoint)
+            }
+            return null
+        }
+
+        /** Uppercases per code point, so the result is always a single one. */
+        private fun glyphOf(codePoint: Int): String =
+            String(Character.toChars(Character.toUpperCase(codePoint)))
+
         /** Background and letter colours, one pair per slot. */
         private val BG = intArrayOf(
             R.color.avatar_bg_0, R.color.avatar_bg_1, R.color.avatar_bg_2, R.color.avatar_bg_3,
